On the child star edit screen, pressing back closes the page at once, even when the user has changed values and not yet submitted them. Everything typed or picked is lost without a word. Once the profile has loaded, back should ask for confirmation if any value a submit would send differs from what the server is known to hold. The question should name the fields concerned and let the user stay or leave. With nothing changed, or after a successful update, back should close the page directly as it does now. What gets submitted must not change.

The form state on this screen lives in the views and a few fields. `submitForm` reads the city and area texts and the two training fields at the moment of sending, and passes them on with `portraitPath`, `coverPath` and `sex`. Only the `detail` field keeps a record of what those values were when the detail arrived, and nothing compares the form with it, so the screen does not tell an untouched form from an edited one. Back therefore takes the default route and closes the page whatever state the form is in.

The cost is easy to picture. A profile loads with a height of "120cm", the user confirms 125 in the dialog, the view reads "125cm", and then back is pressed by accident. Under the present lines the page closes and the server still holds 120. With the new lines the same press finds "125cm" against the recorded "120cm", and a dialog says that 身高 has not been submitted, offering to leave or to go on editing.

The need is for a baseline: the values the server is known to hold. There are two moments when I know them. One is the end of the detail branch in `onResponse`, after the fields have been filled. The other is request code 2 coming back successfully, where the code today only shows the auditing toast and leaves the screen open.

The obvious cheap alternative is a dirty flag set wherever a value changes. I decide against it because the values change in many ways: dialog results in `onConfirm`, the dropdown, the radio group, photo results and typing. Filling the form from the detail would set such a flag as well, and changing a value back to what it was would still count as an edit. Comparing two snapshots avoids all of that, since only the outcome matters.

Comparing against the `detail` object directly is also tempting, as it is already a field. But it goes stale after the first successful update, and its values are shaped differently from the form, for example `height` without the "cm" suffix. A snapshot taken from the form by the same method both times compares like with like.

So `captureForm` returns a map from a user-facing label to the current value. I use a `LinkedHashMap` so that the labels come out in a fixed order, and the same keys then serve as the text of the question. Hard-coded Chinese labels are not ideal, but they keep each label next to the value it describes and save a second table to keep in step.

The snapshot should hold what a submit would send, not what happens to be drawn. For the images that means `portraitPath` and `coverPath`, and for the fee it means `feeSelector.getSelected()`, because those are the arguments of `updateChildStar`. It follows that a visual change which leaves those values alone does not trigger the question, which is right: a submit would not carry it either.

Training needs a little care. The two fields are joined into one string before sending, so "a" in the first field with the second empty sends the same "a" as the reverse. If I compared the fields separately, moving the entry would look like a change although the request is identical. I move the joining into `joinTrainings` and let both `submitForm` and `captureForm` call it. "a" and "b" still give "a,b", a lone entry still carries no comma, and the request receives exactly the string it receives today.

Tags have a similar trap. `getSelected` on the adapter may return them in the order they were tapped; I have not confirmed that, so switching a tag off and on again could reorder the list without altering the choice. I copy the selection into a fresh list and sort it for the snapshot only. The copy also protects the baseline if the adapter probably hands out its live list. The tag string that is sent is left alone.

Timing around a submit matters. If I took a new baseline when the success reply arrives, anything changed between sending and the reply would be recorded as saved although it never left the device. Instead `submitForm` stores `sentForm` just before the request goes out, and the success branch promotes that to `savedForm`. A name changed while the request is under way still differs from the baseline and still prompts the question. If the update fails, `savedForm` is not touched, so the edits remain unsaved, as they should.

One gap remains: two updates in flight at once. `sentForm` would then hold the second set of values, and the first success would promote it early. The loading display probably keeps a user from submitting twice that quickly, though that still has to be checked, and I do not think it justifies tracking each request separately.

Before any detail has been shown there is no baseline, and `savedForm` is null. `getChangedFields` then returns an empty list and back closes the page as today. I prefer that to asking about a form whose original values never arrived. The early return for a detail without a child record ends the same way, because it comes before the point where the snapshot is taken.

For the question I use the platform `AlertDialog` rather than one of the app's own dialogs, since those report through `onConfirm`, which dismisses every dialog and has no notion of leaving the page. The positive button calls the superclass's `onBackPressed`, so leaving after the question runs the same path as leaving without it. Pressing back while the dialog is open just cancels it and keeps the user on the form. `ReleaseActivity` opens this screen with a bundle and needs no change. If the title bar has its own back arrow that finishes the activity directly, it would bypass the question; that still has to be checked.

A test should pin down these cases: load and press back, no question; change the height and press back, the question names 身高 only; set it back to the loaded value, no question; move a lone training entry to the other field, no question. It should also cover an update that succeeds, after which back closes directly, one that fails, after which the question still appears, and a value changed between sending and the success reply, which must still be named.

@@ -9,6 +9,8 @@
  */
 package com.lorvoto.txhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyChildStarActivity extends BaseAnalyticActivity implements View.OnClickListener, DialogListener, ResponseListener {
     /**
@@ -108,6 +113,16 @@
     private ChildStarLoader detailPresenter; // 艺二代详情加载
     private ChildStarDetail detail;
     private String childId;
+
+    /**
+     * Form values the server is known to hold, keyed by the label shown to the user; null until a
+     * detail has been shown or an update has gone through.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Form values of the latest update request; they become savedForm once it succeeds.
+     */
+    private Map<String, String> sentForm;
 
     private TextView nameView, stageNameView, birthdayView;
     private TextView heightView;
@@ -487,26 +502,65 @@
         // fills with the city and the province.
         String area = feeTypeView.getText().toString().trim();
         String city = locationView.getText().toString().trim();
-        String training1 = trainingEdit1.getText().toString().trim();
-        String training2 = trainingEdit2.getText().toString().trim();
-        // Joins up to two training entries with a comma only between them, e.g. "a" and "b" give
-        // "a,b", while "a" alone stays "a".
-        StringBuffer trainBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(training1)) {
-            trainBuffer.append(training1);
-        }
-        if (!TextUtils.isEmpty(training2)) {
-            if (!TextUtils.isEmpty(trainBuffer)) {
-                trainBuffer.append(",");
-            }
-            trainBuffer.append(training2);
-        }
-
+        String training = joinTrainings();
+
+        // Remembered now, so that changes made while the request is under way still count as
+        // unsaved when it succeeds.
+        sentForm = captureForm();
         detailPresenter.addRequestCode(2);
         // Height and weight lose their two-letter unit, e.g. "120cm" becomes "120". This relies on
         // the text carrying the suffix added by onConfirm or the detail load.
-        detailPresenter.updateChildStar(childId, name, portraitPath, stageName, coverPath, sex, birthday, height.substring(0, height.length() - 2), weight.substring(0, weight.length() - 2), feeSelector.getSelected(), acquirementBuilder.substring(0, acquirementBuilder.length() - 1), trainBuffer.toString(), city, area);
-
+        detailPresenter.updateChildStar(childId, name, portraitPath, stageName, coverPath, sex, birthday, height.substring(0, height.length() - 2), weight.substring(0, weight.length() - 2), feeSelector.getSelected(), acquirementBuilder.substring(0, acquirementBuilder.length() - 1), training, city, area);
+
+    }
+
+    /**
+     * Joins up to two training entries with a comma only between them, e.g. "a" and "b" give
+     * "a,b", while "a" alone stays "a" in whichever field it stands.
+     */
+    private String joinTrainings() {
+        String training1 = trainingEdit1.getText().toString().trim();
+        String training2 = trainingEdit2.getText().toString().trim();
+        StringBuilder trainBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(training1)) {
+            trainBuilder.append(training1);
+        }
+        if (!TextUtils.isEmpty(training2)) {
+            if (!TextUtils.isEmpty(trainBuilder)) {
+                trainBuilder.append(",");
+            }
+            trainBuilder.append(training2);
+        }
+        return trainBuilder.toString();
+    }
+
+    /**
+     * Takes a snapshot of the values submitForm would send. The keys are the labels that the
+     * leave question shows, in this order.
+     */
+    private Map<String, String> captureForm() {
+        // Sorted copy: picking the same tags in another order is not a change.
+        List<String> labels = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tagAdapter.getSelected())) {
+            labels.addAll(tagAdapter.getSelected());
+            Collections.sort(labels);
+        }
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("头像", portraitPath);
+        form.put("姓名", nameView.getText().toString().trim());
+        form.put("艺名", stageNameView.getText().toString().trim());
+        form.put("性别", String.valueOf(sex));
+        form.put("生日", birthdayView.getText().toString().trim());
+        form.put("身高", heightView.getText().toString().trim());
+        form.put("体重", weightView.getText().toString().trim());
+        form.put("出场费用", String.valueOf(feeSelector.getSelected()));
+        form.put("所在省份", locationView.getText().toString().trim());
+        form.put("所在城市", feeTypeView.getText().toString().trim());
+        form.put("才艺标签", TextUtils.join(",", labels));
+        form.put("培训经历", joinTrainings());
+        form.put("封面", coverPath);
+        return form;
     }
 
     // 下拉菜单
@@ -606,7 +660,9 @@
                     }
                     break;
                 case 2: // 修改信息
-                    // The update went through; the screen stays open.
+                    // The update went through; the screen stays open, and the values that were
+                    // sent are the ones later changes are compared with.
+                    savedForm = sentForm;
                     ToastUtils.show(this, R.string.edit_child_star_to_auditing_hint);
                     break;
                 case 3: // 加载详情
@@ -689,6 +745,9 @@
                             coverAdapter.setAddEnabled(false);
                         }
                         coverAdapter.setData(coverList);
+
+                        // Everything is filled in: from here on a difference is the user's edit.
+                        savedForm = captureForm();
                     }
                     break;
             }
@@ -742,6 +801,46 @@
     }
 
     /**
+     * Labels of the values that differ from savedForm; empty while there is nothing to compare
+     * with.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (savedForm == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : captureForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise names the changed fields and asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changed) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyChildStarActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Calls firstProvider.getDatas() on a background thread and hands the result to firstAdapter;
      * onPostExecute adds nothing beyond the default.
      */
